When the installed dictionaries list misbehaves, the adapter gives no clue why. A detached fragment, a position past the end of a list that changed underneath the adapter, a row layout missing its name field, or a recycled row with the wrong tag all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of them says which case happened or what the list size was. The adapter should log enough context in each of these cases to trace the failure from logcat. Its behaviour, results and exceptions must stay exactly as they are today.

The adapter keeps the caller's own list, not a copy, so getCount, getItem, getItemId and getView read whatever the list holds at the moment of the call. That is deliberate, but it means the list can shrink between the moment the ListView asks for the count and the moment it asks for a row. When that happens, installedDictionaries.get(position) throws an IndexOutOfBoundsException. The trace shows the adapter method but not the list size the adapter saw, and not which of the three accessors asked first.

The constructor has its own quiet failure. It takes the context from installedFragment.getActivity(). If the fragment is not attached, that is null, and the last line of the constructor calls getSystemService on it. The resulting NullPointerException looks like any other, and nothing says a detached fragment caused it. The fragment passes itself and its list at creation time, so a detached fragment is the likely cause of a null context here.

getView has two weak spots. After inflating installed_dictionart_item it stores the result of findViewById(R.id.dictionary_name) without checking it. If the layout ever loses that id, the failure is a NullPointerException at setText, far from the real cause. On the recycled path, the tag is cast straight to ViewHolder. A null tag leads to the same NullPointerException at setText, and a foreign tag throws ClassCastException. Neither says what the tag actually was.

I want diagnostics only. Every exception that is thrown today must still be thrown, with the same type and from the same call. I could turn the detached-fragment case into an IllegalStateException with a clear message, or clamp positions, or skip rows whose holder is broken. The code suggests all of these, but each changes behaviour that callers and the ListView may depend on. A clamped position would show the wrong dictionary instead of failing. So the rule is to log the context just before the code reaches the line that fails, and then let that line fail exactly as it does now.

I use android.util.Log, which is part of the platform the file is already built on, so the only new import is Log. The tag is a private constant, "InstalledDictAdapter". The full class name is longer than the 23 characters older platform versions allow for a log tag, so I shorten it. Errors go to Log.e, out-of-range positions to Log.w, the creation summary to Log.d, and per-row inflation to Log.v so it stays out of normal logcat output.

In the constructor I log an error when mContext is null, and another when the list itself is null. The list check matters because getCount would otherwise fail later with no link back to creation. When the list is present, I log its size at debug level. The assignments and the getSystemService call stay in the same order, so a null context still throws at the same place.

For positions I add one private helper, taking the caller's name and the position, and call it from getItem, getItemId and getView before they index the list. It reads the size once and warns when the position is negative or not below the size, naming the caller, the position and the size. It does not return early or change anything. The get call that follows still throws as before. If the list is null, the helper's size() call throws a NullPointerException one line earlier than get would have, which is the same exception type from the same call.

In getView, the inflation branch gains a Log.v naming the position and an error log when the lookup of dictionary_name comes back null. On the recycled path I read the tag into a local first, log an error naming the position and the tag when it is not an InstalledDictionaryAdapter.ViewHolder, and then cast as before. A null tag still gives a null holder and the later NullPointerException, and a wrong type still gives ClassCastException. The existing comment about reading the holder back from the tag stays accurate.

Take a list holding two names and a call to getItem(5). Today the result is an IndexOutOfBoundsException and nothing else. With the new lines, logcat first shows the warning "getItem: position 5 is outside the list of 2 installed dictionaries", and then the same exception follows. For a detached fragment, the constructor today fails at getSystemService with no explanation. Afterwards an error log says the fragment is not attached to an activity, and then the same NullPointerException follows.

Nothing else in the file needs to change, and no call site changes. The constructor signature and every public method keep their names and return values, so the fragment that creates this adapter and keeps it in a field compiles and behaves as before.

A test should pin down that behaviour is unchanged. getItem and getItemId with an out-of-range position still throw IndexOutOfBoundsException. getView on a recycled row whose tag is a plain String still throws ClassCastException. Valid positions still return the list element and its hashCode. With Robolectric's ShadowLog, the test can also check that the warning text carries the caller name, the position and the list size. It can check that the constructor logs an error when the fragment's activity is null.

@@ -6,6 +6,7 @@
 package com.qualerel.freelang.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     ArrayList<String> installedDictionaries;
 
+    /**
+     * Log tag kept under 23 characters so it is accepted on older platform versions.
+     */
+    private static final String TAG = "InstalledDictAdapter";
+
     private static final int TYPE_ITEM = 0;
     /**
      * Only one view type exists: getViewTypeCount returns 1 and getItemViewType returns 0 for
@@ -39,6 +45,14 @@
 
     public InstalledDictionaryAdapter(InstalledDictionaryListFragment installedFragment, ArrayList<String> installedDictionaries) {
         mContext = installedFragment.getActivity();
+        if (mContext == null) {
+            Log.e(TAG, "Fragment is not attached to an activity; cannot obtain a LayoutInflater");
+        }
+        if (installedDictionaries == null) {
+            Log.e(TAG, "Installed dictionary list is null; every list access will fail");
+        } else {
+            Log.d(TAG, "Created with " + installedDictionaries.size() + " installed dictionaries");
+        }
         this.installedDictionaries = installedDictionaries;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,12 +79,25 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return installedDictionaries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        logIfOutOfRange("getItemId", position);
         return installedDictionaries.get(position).hashCode();
+    }
+
+    /**
+     * Logs a warning when a position falls outside the caller's list as it stands now, so the
+     * exception thrown by the following get can be tied to the caller and the list size.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = installedDictionaries.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, caller + ": position " + position + " is outside the list of " + size + " installed dictionaries");
+        }
     }
 
     @Override
@@ -83,15 +110,24 @@
             holder = new InstalledDictionaryAdapter.ViewHolder();
             switch (type) {
                 case TYPE_ITEM:
+                    Log.v(TAG, "Inflating row for position " + position);
                     convertView = mLayoutInflater.inflate(R.layout.installed_dictionart_item, null);
                     holder.txtDictionaryName = (TextView) convertView.findViewById(R.id.dictionary_name);
+                    if (holder.txtDictionaryName == null) {
+                        Log.e(TAG, "Row layout installed_dictionart_item has no dictionary_name TextView");
+                    }
                     break;
             }
             convertView.setTag(holder);
         } else {
-            holder = (InstalledDictionaryAdapter.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof InstalledDictionaryAdapter.ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (InstalledDictionaryAdapter.ViewHolder) tag;
         }
 
+        logIfOutOfRange("getView", position);
         holder.txtDictionaryName.setText(installedDictionaries.get(position).toString());
         return convertView;
     }
